Stitching one port to an array of ports skips any array entry that has no argument of the needed type. If only some entries have it, the joined wire comes out too narrow and the later entries slide into a neighbour's position, with nothing to tell the generator author.

Please offer a stricter way to stitch an array. It should refuse such uneven arrays before anything is connected, and say which types are missing on which entries. Callers should also be able to ask for the unevenly covered arguments without stitching. Existing stitching must behave exactly as it does today.

The array form of Stitch walks the arguments of this port and, for each one, hands the stitch node whatever ConcatPorts builds from the other ports. ConcatPorts asks each port for its unique argument of the type and keeps the answer only when it is not null. A port that lacks the type therefore vanishes from the list without a trace, and the list is then reversed and passed to Ops.Concat.

That is harmless when no port has the type, because the result is null and Stitch passes the null on to the node. It is also harmless when every port has it. The trouble is the middle case. The concat carries no placeholder for the missing port, so its length no longer equals the number of ports, and every port after the gap moves one position toward the end of the concat.

Take an array of three ports a, b and c, where a and c have an argument of some type T and b does not. Today the collected wires are a then c, reversed to c then a. Counting from the last position, a sits at 0 as expected, but c sits at 1, which is where b belongs. If the receiving side indexes the wire per port, as it probably does for banked ports, c drives b's slot and its own slot is left without a driver. Nothing in Stitch signals this.

I don't want to make the existing Stitch throw. Some generators probably rely on the skipping, for instance when the ports are of mixed kinds and the author knows the narrower wire is right. PortCollection also calls ConcatPorts directly for its access and push ports, so a new exception in there would reach code that never asked for it. The strict behaviour has to be something the caller opts into.

Padding the gap with a constant is the other tempting answer, since it would restore the positions. But it needs a width and a safe idle value for each type, and an enable and an active-low signal would want different ones. Nothing in these methods knows that, and a wrong guess would be as silent as the present shift. Refusing and naming the gap leaves the decision with the author.

So I add StitchUniform, which checks the whole array first and then delegates to Stitch. Delegating means the connections of an accepted array are made by the same code as before, with the same order and the same nulls. I prefer a separate method to a boolean parameter because the call site then reads as what it is, and because the existing signature stays alone for the ports that define their own Stitch variants.

The check itself is useful without the exception, so it becomes getPartialPorts, which returns the arguments of this port that at least one given port has and at least one lacks. It rests on a small private helper, findLacking, that gives the array positions without the type. An argument is partial when the number of those positions is above zero and below the array length. Both bounds matter: zero means full coverage, and the full length means the type is simply absent everywhere, which stays a legitimate optional argument.

An empty array falls out of the same test. The lacking count is 0, so nothing is partial, and StitchUniform goes on to Stitch, which passes null for every argument as it does now. An array of one port can never be partial either, since its count is either 0 or 1 and the length is 1.

Finding a gap goes through getUniquePort, the same lookup the concat uses, instead of a looser test on getPorts. If some port holds two arguments of one type, the familiar exception about multiple arguments then comes out of the check, before any connection is made. With plain Stitch the same exception can come midway through the loop, after setStitched and possibly after several sn.add calls.

That ordering also settles the stitched flag. Stitch marks the port before its loop, so a failure inside leaves it marked. A call rejected by the uniform check has connected nothing, so it should not mark the port, and throwing before the delegation gives that for free. The comment on the flag should say so, since it is the place where a reader looks for who sets it.

For the message, one complaint per run would be tiresome when a port lacks several types, so I gather all partial arguments into a single IpgenRuntimeException. With the array above and a receiving port named host, it reads "Cannot stitch host uniformly. T is missing on port 1 (b)." The position is given along with the name because entries of one array could well share a name. How a type prints depends on its own toString, which still has to be checked for readability.

A test should pin the three-port example: plain Stitch still adds a two-wire concat, getPartialPorts returns the one argument, and StitchUniform throws with position 1 in the text, the node untouched and isStitched still false. Beside it belong an array where all ports have the type, one where none has it, and an empty one, each giving the same node contents through both methods. I also want the comments on ConcatPorts and Stitch to state the skipping and its effect on positions, so that an author choosing between the two methods knows what the lenient one does.

@@ -60,6 +60,33 @@
 	}
 
 	/**
+	 * Positions in the given array of the ports without an argument of the given type, ascending.
+	 */
+	private static List<Integer> findLacking(final Argument.IWireType portType, final AbstractPort[] ports) {
+		List<Integer> ret = new LinkedList<Integer>();
+		for (int idx = 0; idx < ports.length; idx++) {
+			// Same lookup as ConcatPorts, so a duplicated type throws here as well.
+			if (ports[idx].getUniquePort(portType) == null) ret.add(idx);
+		}
+		return ret;
+	}
+
+	/**
+	 * Arguments of this port whose type is present on some of the given ports but not on all.
+	 * Types that every port has, or that none has, are not reported.
+	 * @param ports ports that would be stitched to this one
+	 * @return unevenly covered arguments in getArguments order, possibly empty
+	 */
+	public List<Argument> getPartialPorts(final AbstractPort[] ports) {
+		List<Argument> ret = new LinkedList<Argument>();
+		for (Argument arg : getArguments()) {
+			int lacking = findLacking(arg.getPortType(), ports).size();
+			if (lacking > 0 && lacking < ports.length) ret.add(arg);
+		}
+		return ret;
+	}
+
+	/**
 	 * One declaration per argument, in getArguments order.
 	 */
 	public List<Variable.VarDecl> declare() {
@@ -72,6 +99,7 @@
 
 	/**
 	 * Set by every Stitch and StitchNull call; only clearStitched resets it.
+	 * A StitchUniform call that rejects its ports leaves it as it was.
 	 */
 	private boolean isStitched = false; 
     public boolean isStitched() {return isStitched;}
@@ -87,7 +115,8 @@
 	\*#-----------------------------------------------------------------------------------------------------------------------------*/
 
 	/**
-	 * Concat all the ports of given type into a single port
+	 * Concat all the ports of given type into a single port.
+	 * Ports without the type are skipped; see getPartialPorts to detect that beforehand.
 	 */
 	static 
 	Wire ConcatPorts(Argument.IWireType portType, AbstractPort[] ports) {
@@ -103,10 +132,15 @@
 		}
 		if (wires.isEmpty()) return null;
 		// Reversed before concatenation, so the first port in the array ends up in the last
-		// position passed to Concat.
+		// position passed to Concat. A skipped port leaves no gap: every port after it moves one
+		// position closer to the last.
 		return Ops.Concat(MiscUtils.ReverseList(wires).toArray(new Wire[0]));
 	}
 
+	/**
+	 * Stitch every argument of this port to the concat of the matching arguments of the given
+	 * ports. Ports that lack a type are skipped silently; StitchUniform rejects them instead.
+	 */
 	public StitchNode Stitch(StitchNode sn, AbstractPort[] ports) {
 		// Marked stitched before the loop, so a throw inside it still leaves the flag set.
 		setStitched();
@@ -117,4 +151,31 @@
 		return sn;
 	}
 
+	/**
+	 * Like Stitch, but throws if any type is present on only some of the given ports, as the
+	 * concat would then not line up with the array. A type that no port has is still allowed.
+	 */
+	public StitchNode StitchUniform(StitchNode sn, AbstractPort[] ports) {
+		// Checked before Stitch, so a rejected call adds nothing to the node and does not mark
+		// this port as stitched.
+		List<Argument> partial = getPartialPorts(ports);
+		if (!partial.isEmpty()) throw new IpgenRuntimeException(describePartial(partial, ports));
+		return Stitch(sn, ports);
+	}
+
+	/**
+	 * Message naming each partial type with the position and name of the ports that lack it.
+	 */
+	private String describePartial(final List<Argument> partial, final AbstractPort[] ports) {
+		StringBuilder msg = new StringBuilder("Cannot stitch " + getPortName() + " uniformly.");
+		for (Argument arg : partial) {
+			msg.append(" ").append(arg.getPortType()).append(" is missing on port");
+			for (Integer idx : findLacking(arg.getPortType(), ports)) {
+				msg.append(" ").append(idx).append(" (").append(ports[idx].getPortName()).append(")");
+			}
+			msg.append(".");
+		}
+		return msg.toString();
+	}
+
 }
